The PEQ graph accepts whatever frequency values arrive from the network. A band frequency of zero, or a frequency range whose minimum lies above its maximum or whose maximum is zero, goes to the graph although no band can sit there. Such messages should be ignored and traced, leaving the band's last good frequency and range in place. Valid messages must behave as they do now.

NewFreq takes the band from the method number, reads one unsigned word and writes it straight into mFreqs before turning to the display. NewFreqRanges reads two words, FreqMin and FreqMax, and hands both on without comparing them. Neither method asks whether the numbers make sense for an equaliser band. Zero is not a usable centre frequency, and a range with its ends swapped contains no frequency at all. The frequency case is the worse of the two because the bad value also lands in the cache: the display window calls FlushGainsAndFreqsToDisplayWin on this object, so a zero stored once would probably be replayed to the graph later.

I want both checks in the receiving methods, directly after the words are read and before anything is stored or passed on. Clamping is the obvious alternative, but there is no sensible number to clamp a zero frequency to, and swapping the ends of an inverted range means guessing what the sender intended. Dropping the message keeps the last good state, and a trace carrying the band, the values and the message gives someone a way to find the sender. Checking in the display instead would leave the zero in mFreqs, so it would not solve the cache half of the problem.

Take a NewFreq message for band 1 with the word 0 while mFreqs[1] holds 1000. Today mFreqs[1] becomes 0; with the check it stays 1000, the display is not touched and one trace goes out. A word of 1000 or 20 passes exactly as before. For ranges, a minimum of 8000 with a maximum of 200 currently reaches SetSecondaryFreqsRanges or its primary counterpart unchanged; it will now be traced and dropped, while 200 to 8000 still goes through.

The boundaries need some care. Equal ends, such as 500 and 500, describe a band with a fixed frequency, so only a minimum strictly above the maximum counts as inverted. A minimum of 0 with a positive maximum stays acceptable, because it is just a loose lower limit and a sender may rely on it. A range of 0 to 0 is different: the only frequency it admits is the one NewFreq refuses, so I reject a zero maximum as well. Whether any device sends 0 to 0 to mark an unused band still has to be checked; if one does, the graph simply keeps the range it had.

The comment on NewFreqRanges says that ranges go straight to the display, which stops being true for every message, so it has to mention the rejected ones. Tests should pin down that a zero frequency leaves both the cached value and the display alone, that inverted and 0 to 0 ranges never reach the display, and that equal ends and a zero minimum still do, for the primary and the secondary set alike.

@@ -186,10 +186,21 @@
 		}
 	}
 
+	/**
+	 * Payload: the band frequency as a word at offset 0. Zero is not a usable band frequency, so
+	 * it is traced and neither the cache nor the display is changed.
+	 */
 	void NewFreq(cAHNetMessage Message)
 	{
 		int Band = Message.mMethod - mFreqsBase;
 		int Freq = Message.GetDataBufferUWORD(0);
+		if (Freq == 0)
+		{
+			cUtilityMethods.SendTrace(mObjectName + "::cPEQGraphNetObject::NewFreq Band: " + Band + " has zero frequency, ignored" +
+							". Message:" + Message, mTraceManager, true);
+			return;
+		}
+
 		mFreqs[Band] = Freq;
 		if (mSecondaryPEQ)
 		{
@@ -224,13 +235,21 @@
 
 	/**
 	 * Payload: minimum frequency word at offset 0 and maximum at offset 2. Ranges are not cached
-	 * and go straight to the display.
+	 * and go straight to the display, except those that hold no usable frequency: a minimum above
+	 * the maximum or a maximum of zero is traced and ignored. Equal ends are allowed.
 	 */
 	private void NewFreqRanges(cAHNetMessage Message)
 	{
 		int Band = Message.mMethod - mFreqsRangesBase;
 		int FreqMin = Message.GetDataBufferUWORD(0);
 		int FreqMax = Message.GetDataBufferUWORD(2);
+		if (FreqMax == 0 || FreqMin > FreqMax)
+		{
+			cUtilityMethods.SendTrace(mObjectName + "::cPEQGraphNetObject::NewFreqRanges Band: " + Band + " has unusable range (FreqMin: " + FreqMin +
+							", FreqMax: " + FreqMax + "), ignored. Message:" + Message, mTraceManager, true);
+			return;
+		}
+
 		if (mSecondaryPEQ)
 		{
 			mPEQGraphDisplayWin.SetSecondaryFreqsRanges(Band, FreqMin, FreqMax);
